The functions that start an activity by class name with a fade, and restartApp, each spell out their own intent setup. The fade transition call is written twice, the explicit intent is built twice, and the pair of flags that clears the task is written twice. A change to any of these can easily reach one place and miss the other. Each should be defined once in this file, with every public function keeping its name, signature and behaviour, including restartApp starting without the fade.

startActivityWithAnimationOutPackage builds an Intent with setClassName(this, className), starts it, and then calls overridePendingTransition with fade_in and fade_out. startActivityWithAnimationOutPackageFinishBackStack does the same three things, and the only real difference is that it adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to the intent first. restartApp repeats that same flag pair on the launcher intent. So three decisions, namely how a screen is addressed, how the task is cleared and what the transition looks like, are each written out in two places. The two flags also only make sense together, because CLEAR_TASK must be combined with NEW_TASK, so that pair should not be free to drift between functions.

I want one private helper per decision. activityIntent(className) builds the explicit intent, clearingTask() puts the flag pair on an intent, and startActivityWithFade(intent) starts it and sets the transition. The public functions then read as combinations of these, and the difference between the two fading functions becomes a single visible call. The obvious alternative is one function with a Boolean such as clearTask, to which both fading functions delegate. That would remove the duplication between those two, but restartApp would still need its own copy of the flags, because it starts the launcher intent and has no fade. Separate pieces cover all three functions without a mode parameter.

Two details have to survive. First, overridePendingTransition only takes effect when it is called right after startActivity, so both calls belong in the same helper, in that order. If startActivity throws because the class name does not resolve, the transition call is still never reached. Second, restartApp must keep calling plain startActivity and then finish(). Routing it through the fade helper would look tidy, but it would change what the user sees on restart. Its early return when there is no launch intent also stays as it is.

Take className "com.app.HomeActivity" as an example. Today the plain function starts an explicit intent for that class with flags 0, followed by the fade, and the FinishBackStack variant starts the same component with flags 0x10008000, followed by the fade. With the helpers, the plain function passes activityIntent(className) straight on, so the flags are still 0, and the variant passes it through clearingTask(), which gives 0x10008000 again. For restartApp, clearingTask() uses addFlags just as the present line does, so any flag already on the launch intent is kept rather than overwritten.

clearingTask() modifies the intent it is called on and returns that same object, as addFlags does. That is harmless here, since the two explicit intents are freshly built and the launch intent is used only once. I make all three helpers private to the file, so the set of functions available to the rest of the app does not grow. No import is needed, because Activity and Intent are already used here, and the existing comments on the public functions remain true.

A test should pin the started intent for each function: the component and the exact flags for the two fading functions, and for restartApp both task flags plus the activity finishing. It should also check that the fade resources are applied in the first two cases and not in restartApp, since that is the distinction a later tidy-up is most likely to lose.

@@ -37,22 +37,37 @@
 
 /** Starts the activity named [className] (of this app, any module) with a fade. */
 fun Activity.startActivityWithAnimationOutPackage(className: String) {
-    startActivity(Intent().setClassName(this, className))
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    startActivityWithFade(activityIntent(className))
 }
 
 /** As above, clearing the task so back does not return to the screens before it. */
 fun Activity.startActivityWithAnimationOutPackageFinishBackStack(className: String) {
-    startActivity(
-        Intent().setClassName(this, className)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    )
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    startActivityWithFade(activityIntent(className).clearingTask())
 }
 
 /** Starts the app again from its launcher screen in a fresh task. */
 fun Activity.restartApp() {
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    startActivity(intent.clearingTask())
     finish()
 }
+
+/** An explicit intent for the activity named [className] of this app. */
+private fun Activity.activityIntent(className: String): Intent =
+    Intent().setClassName(this, className)
+
+/**
+ * Adds the flags that make this intent start in a fresh task, and returns the same intent.
+ * CLEAR_TASK only works together with NEW_TASK, so the two are always set as a pair.
+ */
+private fun Intent.clearingTask(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+/**
+ * Starts [intent] with a fade. The transition must be set right after the start,
+ * or it has no effect.
+ */
+private fun Activity.startActivityWithFade(intent: Intent) {
+    startActivity(intent)
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+}
